Deleting duplicate documents does not reduce a set of identical files to one copy. When three or more files share the same content, the first one found is listed once per extra copy and marked for deletion, while all the later copies are kept, so two or more copies survive. Every listed document is also read in full, even when no other file has the same size.

Each set of identical documents should be listed once per copy, and deletion should leave exactly one copy. Deletion must never remove every copy, even if the user marks them all. After deleting, the screen should report how many files were removed or could not be removed.

Right now `DuplicateScanTask.doInBackground` walks every listed document and hashes each one with `computeMd5`. It keeps the first file seen for each checksum in `uniqueFiles` and `checksums`. Each later file with the same checksum produces two rows in `duplicateFiles`: the new file marked "no" and the first-seen file marked "yes". The comment in the scan spells out the consequence. For A, B and C with equal content the rows are B:no, A:yes, C:no, A:yes. Only A is removed, and B and C both stay. For any group larger than two, the delete button leaves at least two identical files behind, which defeats the purpose of the screen.

The root cause is that the scan never forms a group. It pairs each new copy with the first one, one pair at a time. So the number of rows does not match the number of files, and the same path can appear several times. The delete task already has a comment about a path "marked yes more than once" that is skipped by the exists check. That comment is a workaround for the row structure, not a feature.

I want the scan to collect all paths per checksum first and only then turn each group into rows: one row per file, every row carrying the shared checksum under a new "group" key. Within a group, the last path in listing order is marked "no" and the earlier ones "yes". I pick the last one rather than the first because it keeps today's outcome for the common two-copy case. With A and B equal, the old rows are B:no, A:yes and A is deleted. The new rows are A:yes, B:no and A is still the one deleted. Only the row order differs. For A, B and C the new rows are A:yes, B:yes, C:no, and deleting leaves only C.

I put the row building in a static `buildRows(Map<String, List<String>>)` that takes checksum groups in a `LinkedHashMap`. It can then be tested on the JVM the same way `computeMd5` already is, without an activity. Groups with a single path give no rows, so content that appears once never reaches the list, as today.

While the scan is being restructured, I also stop hashing files that cannot have a duplicate. Two files with different byte lengths cannot share content. So a static `groupBySize` buckets the listed files by `length()` in a `LinkedHashMap`, and only buckets with two or more files are hashed. Keeping insertion order matters. The first bucket key is the length of the first listed file, and files inside a bucket stay in listing order. Because files with equal content always land in the same bucket, the paths within each checksum group end up in listing order. That ordering is what the "last copy is kept" rule depends on.

I could have kept the old membership test on `checksums` followed by a linear search of `uniqueFiles`. But that search exists only because the old scan needed to find the first-seen path, and the checksum-keyed map gives that directly. I still fill `checksums` and `uniqueFiles`, since they are public fields and the scan clears them at the start. Their meaning narrows to "content among the hashed files", because files with a unique length are no longer hashed. I update their comments to say so.

The scan now builds the rows into a fresh list and assigns `duplicateFiles` once, at the end of `doInBackground`. The existing comment already says the shown adapter's list must stay as it is while scanning. Assigning at the end keeps that true and also avoids exposing a half-built list, so I rewrite that comment. The empty-root case still works: `files` stays empty, both maps stay empty, `buildRows` returns an empty list, and `onPostExecute` shows the empty view.

A file that throws while being hashed is logged with the same tag as before and simply left out of its group. If that leaves a group with one path, the group produces no rows. This is safer than listing a file whose content is unknown.

On the deletion side there are three problems in `DuplicateDeleteTask.doInBackground`. First, `i++` sits inside the `try`. If a row throws, for example because its "check" value is null and `equals` is called on it, the catch logs and the loop repeats the same index forever. I move the increment after the catch and compare with `"yes".equals(...)` so a row without a mark is skipped rather than thrown on.

Second, nothing stops every copy of a content from being removed. The adapter probably lets the user flip the marks. If every row of a group is "yes", each one is deleted. To prevent that, I first count, per "group" value, the rows not marked "yes". During deletion, when a marked row belongs to a group whose count is zero, that file is spared and the count is set to one, so the group's later marked rows are deleted normally. For A:yes, B:yes, C:yes, A is spared and B and C are removed. For the default marks A:yes, B:yes, C:no, the count is one and A and B go. Rows without a "group" key are deleted as before. Every row the new scan builds has one, so this only matters for data from elsewhere. The guard covers the user's marks only: if the kept file was removed outside the app since the scan, the guard cannot know.

Third, the result of `File.delete()` is ignored, and the user gets no feedback. I count deletions, failures and spared files in fields on the task. Each task instance runs once, so the counts start at zero per run. `onPostExecute` runs on the UI thread, so it builds a short message from those counts and shows it with a `Toast` before starting the rescan, as it does now. The failure and spared parts appear only when non-zero. A failed file is still found again by the rescan, as the old comment said, and that remark moves next to the new counter. The message text is new, and the new import of `android.widget.Toast` comes from the same platform package the file already uses for its widgets.

The header comment and the three field comments describe the old pairing and the "check_sum"/"path" lookup. I rewrite them to describe the grouping, the "group" key and the one-copy guarantee. The scan's inline example comment moves to the new code with the new rows. The comment above the deletion loop no longer needs the "marked more than once" explanation, because each path is now listed once per scan.

Nothing else in the activity changes. `computeMd5` keeps its signature and output, so the existing checksum test is unaffected. The activity class and its no-argument construction stay as the main screen and its test use them. The "path" and "check" keys keep their values, so the adapter should keep rendering rows. The extra "group" key is probably just ignored by it, which still has to be checked.

Tests should pin down `buildRows` on a few maps. A three-path group should give exactly three rows in order, marked yes, yes, no, all with the same "group". A single-path group should give no rows. Two groups should keep insertion order. `groupBySize` should be tested with temporary files: equal lengths go into one bucket in the given order, and a distinct length gets its own single-file bucket. The deletion guard is worth a device or instrumented test: mark all rows of a group "yes" and check that one file remains and the spared count is one.

@@ -1,12 +1,14 @@
 /*
  * Finds document files under external storage (txt, pdf, doc, html, xls, rtf) that have identical
- * MD5 content, lists the copies, and deletes the ones marked for removal. onCreate sets up the
- * toolbar, banner, list and delete button, then starts DuplicateScanTask. That task hashes every
- * file on a worker thread, records first-seen checksums in uniqueFiles and checksums, and builds
- * duplicateFiles as path/check pairs. Back on the UI thread it shows the result through a new
- * DocumentAdapter, or the empty view. The delete button asks for confirmation; DuplicateDeleteTask
- * then removes every listed file marked "yes" and starts a fresh scan, so the list reflects what
- * is left on disk.
+ * MD5 content, lists every copy, and deletes the ones marked for removal. onCreate sets up the
+ * toolbar, banner, list and delete button, then starts DuplicateScanTask. That task groups the
+ * files by length on a worker thread, hashes only files that share a length with another file,
+ * and builds duplicateFiles with one row per copy: all copies of a content share a "group" value,
+ * the last listed copy is kept and the others are marked for deletion. Back on the UI thread it
+ * shows the result through a new DocumentAdapter, or the empty view. The delete button asks for
+ * confirmation; DuplicateDeleteTask then removes the marked files, always leaving at least one
+ * copy of each group, reports how many were removed, and starts a fresh scan, so the list
+ * reflects what is left on disk.
  */
 package capstone.technology.duplicatefileremove;
 
@@ -30,6 +32,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.adapters.DocumentAdapter;
 import app.scan.dialog.ScanWaitDialog;
@@ -46,27 +49,32 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DocumentActivity extends AppCompatActivity {
     public DisplayMetrics metrics;
     /**
-     * Checksums of first-seen files, filled together with uniqueFiles and in the same order; used
-     * as a quick membership test before searching uniqueFiles for the matching path.
+     * Checksums of every content found among the hashed files, in the order first seen and filled
+     * together with uniqueFiles. Files whose length no other file shares are not hashed and do
+     * not appear here.
      */
     public List<String> checksums = new ArrayList();
     public TextView emptyView;
     /**
-     * One map per first-seen file with keys "check_sum" and "path", so a later copy can find the
-     * file it duplicates.
+     * One map per distinct content among the hashed files, with keys "check_sum" and "path" of
+     * the first copy seen.
      */
     public List<HashMap<String, String>> uniqueFiles;
     public Button deleteButton;
     public RecyclerView recyclerView;
     public Toolbar toolbar;
     /**
-     * Rows shown in the list: each map has "path" and "check", where "yes" marks a file the delete
-     * task removes and "no" one it leaves; replaced by a new list on every scan.
+     * Rows shown in the list, one per copy of a duplicated file: each map has "path", "check" and
+     * "group", where "yes" marks a file the delete task removes, "no" one it leaves, and "group"
+     * is the checksum shared by all copies of the same content; replaced by a new list on every
+     * scan.
      */
     public List<HashMap<String, String>> duplicateFiles;
     public ScanWaitDialog progressDialog;
@@ -77,26 +85,64 @@
     public DocumentAdapter adapter;
 
     public class DuplicateDeleteTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Outcome of this run, counted on the worker thread and reported in onPostExecute: files
+         * removed, files whose removal failed, and marked files left because they were the last
+         * copy of their group.
+         */
+        private int deletedCount = 0;
+        private int failedCount = 0;
+        private int sparedCount = 0;
 
         @Override
         public Void doInBackground(Void... params) {
+            // Kept copies per group: rows not marked "yes". A group with none would lose every
+            // copy, so its first marked row is spared below.
+            HashMap<String, Integer> keptPerGroup = new HashMap();
+            for (HashMap<String, String> row : duplicateFiles) {
+                String group = row.get("group");
+                if (group == null) {
+                    continue;
+                }
+                Integer kept = keptPerGroup.get(group);
+                if (kept == null) {
+                    kept = 0;
+                }
+                if (!"yes".equals(row.get("check"))) {
+                    kept++;
+                }
+                keptPerGroup.put(group, kept);
+            }
             int i = 0;
             while (i < duplicateFiles.size()) {
                 try {
-                    // Only "yes" rows are deleted; a path marked "yes" more than once is already
-                    // gone on its later rows and is skipped by the exists check.
-                    if (duplicateFiles.get(i).get("check").equals("yes")) {
-                        File file = new File(duplicateFiles.get(i).get("path"));
-                        if (file.exists()) {
-                            // The result of delete is not checked; a file that could not be
-                            // removed is simply found again by the rescan.
-                            file.delete();
+                    HashMap<String, String> row = duplicateFiles.get(i);
+                    // Only "yes" rows are deleted; each path is listed once per scan.
+                    if ("yes".equals(row.get("check"))) {
+                        String group = row.get("group");
+                        if (group != null && keptPerGroup.get(group) == 0) {
+                            // Every copy of this content is marked; this one stays so the content
+                            // is not lost, and the group now counts it as kept.
+                            keptPerGroup.put(group, 1);
+                            sparedCount++;
+                        } else {
+                            File file = new File(row.get("path"));
+                            if (file.exists()) {
+                                // A file that could not be removed is counted here and found
+                                // again by the rescan.
+                                if (file.delete()) {
+                                    deletedCount++;
+                                } else {
+                                    failedCount++;
+                                }
+                            }
                         }
                     }
-                    i++;
                 } catch (Exception e) {
                     Log.e("exception", "" + e);
                 }
+                // Advanced outside the try so a bad row is skipped instead of retried forever.
+                i++;
             }
             return null;
         }
@@ -108,8 +154,16 @@
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Runs on the UI thread once deletion ends; rescanning rebuilds all three lists from
-            // disk so removed files drop out of the view.
+            // Runs on the UI thread once deletion ends; the outcome is shown briefly, then
+            // rescanning rebuilds all three lists from disk so removed files drop out of the view.
+            String message = deletedCount + " file(s) deleted";
+            if (failedCount > 0) {
+                message += ", " + failedCount + " could not be deleted";
+            }
+            if (sparedCount > 0) {
+                message += ", " + sparedCount + " kept as the last copy";
+            }
+            Toast.makeText(DocumentActivity.this, message, Toast.LENGTH_SHORT).show();
             new DuplicateScanTask().execute();
         }
     }
@@ -118,9 +172,9 @@
 
         @Override
         public Void doInBackground(Void... params) {
-            // Clearing first keeps a rescan after deletion from adding to the previous results. The
-            // listed files go into a new list, so the one the shown adapter reads stays as it is.
-            duplicateFiles = new ArrayList();
+            // Clearing first keeps a rescan after deletion from adding to the previous results.
+            // The listed rows go into a new list that replaces duplicateFiles only when the scan
+            // ends, so the list the shown adapter reads stays as it is meanwhile.
             uniqueFiles.clear();
             checksums.clear();
             // The scan root is the external storage directory, and the listing below descends into
@@ -134,42 +188,39 @@
             if (folder.isDirectory()) {
                 files = (List) FileUtils.listFiles(folder, extension, true);
             }
-            int j = 0;
-            while (j < files.size()) {
-                try {
-                    String checksum_value = DocumentActivity.computeMd5(files.get(j).getAbsolutePath());
-                    // Example: A, B and C have equal content and are listed in that order; A goes
-                    // into uniqueFiles, B adds rows B:no and A:yes, C adds C:no and A:yes, so A is
-                    // listed twice and both later copies stay.
-                    if (checksums.contains(checksum_value)) {
-                        // the newly found copy is kept, the first-seen file with the same checksum is marked for deletion
-                        HashMap<String, String> values = new HashMap();
-                        values.put("path", files.get(j).getAbsolutePath());
-                        values.put("check", "no");
-                        duplicateFiles.add(values);
-                        // A match exists here because a checksum enters checksums only alongside
-                        // its uniqueFiles entry; the break takes the first, which is the only one.
-                        for (int k = 0; k < uniqueFiles.size(); k++) {
-                            if (uniqueFiles.get(k).get("check_sum").equals(checksum_value)) {
-                                HashMap<String, String> pathvalue = new HashMap();
-                                pathvalue.put("path", uniqueFiles.get(k).get("path"));
-                                pathvalue.put("check", "yes");
-                                duplicateFiles.add(pathvalue);
-                                break;
-                            }
+            // Only files of equal length can have equal content, so a file whose length no other
+            // listed file shares is never read.
+            Map<Long, List<File>> bySize = DocumentActivity.groupBySize(files);
+            // Paths of every hashed file, keyed by checksum in the order each content is first
+            // seen; within a key the paths keep the listing order.
+            Map<String, List<String>> byChecksum = new LinkedHashMap();
+            for (List<File> sameSize : bySize.values()) {
+                if (sameSize.size() < 2) {
+                    continue;
+                }
+                for (File file : sameSize) {
+                    try {
+                        String checksum_value = DocumentActivity.computeMd5(file.getAbsolutePath());
+                        List<String> paths = byChecksum.get(checksum_value);
+                        if (paths == null) {
+                            paths = new ArrayList();
+                            byChecksum.put(checksum_value, paths);
+                            checksums.add(checksum_value);
+                            HashMap<String, String> items = new HashMap();
+                            items.put("check_sum", checksum_value);
+                            items.put("path", file.getAbsolutePath());
+                            uniqueFiles.add(items);
                         }
-                    } else {
-                        checksums.add(checksum_value);
-                        HashMap<String, String> items = new HashMap();
-                        items.put("check_sum", checksum_value);
-                        items.put("path", files.get(j).getAbsolutePath());
-                        uniqueFiles.add(items);
+                        paths.add(file.getAbsolutePath());
+                    } catch (Exception e) {
+                        // An unreadable file is left out of its group and never listed.
+                        Log.e("exception is", "" + e);
                     }
-                } catch (Exception e) {
-                    Log.e("exception is", "" + e);
-                }
-                j++;
-            }
+                }
+            }
+            // Example: A, B and C have equal content and are listed in that order; they form one
+            // group and give rows A:yes, B:yes and C:no, so deleting leaves only C.
+            duplicateFiles = DocumentActivity.buildRows(byChecksum);
             return null;
         }
 
@@ -322,4 +373,45 @@
         }
         return hex;
     }
+
+    /**
+     * Groups files by their length in bytes, keeping both the groups and the files inside each
+     * group in the order the files are given.
+     */
+    public static Map<Long, List<File>> groupBySize(List<File> files) {
+        Map<Long, List<File>> bySize = new LinkedHashMap();
+        for (File file : files) {
+            Long size = file.length();
+            List<File> group = bySize.get(size);
+            if (group == null) {
+                group = new ArrayList();
+                bySize.put(size, group);
+            }
+            group.add(file);
+        }
+        return bySize;
+    }
+
+    /**
+     * Turns checksum groups into list rows. A group with two or more paths gives one row per path,
+     * in the given order, each carrying the checksum as "group"; the last path is marked "no" and
+     * kept, every earlier one "yes" for deletion. A group with a single path gives no rows.
+     */
+    public static List<HashMap<String, String>> buildRows(Map<String, List<String>> byChecksum) {
+        List<HashMap<String, String>> rows = new ArrayList();
+        for (Map.Entry<String, List<String>> entry : byChecksum.entrySet()) {
+            List<String> paths = entry.getValue();
+            if (paths.size() < 2) {
+                continue;
+            }
+            for (int k = 0; k < paths.size(); k++) {
+                HashMap<String, String> row = new HashMap();
+                row.put("path", paths.get(k));
+                row.put("check", k == paths.size() - 1 ? "no" : "yes");
+                row.put("group", entry.getKey());
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 }
